Confirming the last contract step uploads every signed contract image, and the user's own signature image where there is one, before the request is sent. Throughout that time the screen only learns that a submit is running, so a slow upload of several files looks the same as a hang. Let the screen observe how many files are done out of how many, with a percentage, and tell when all files are through and only the request remains. The information should be empty when no submit is uploading. Existing state, errors and submit results must stay as they are.

The submit routine walks the saved entries one by one, uploads the contract image of each, and then handles the optional signature file recorded under "sf". The only running state a screen can observe for this is the flag behind getSubmitting, a single Boolean. It is true or false for the whole attempt and says nothing about how far the loop has come.

That is awkward because the work grows with the number of steps. Three entries, two of which have a signature file, mean five files in a row. The uploads probably block on the network, so on a weak connection the user sees one unchanging state for all five and may well leave the screen halfway. The loop itself knows exactly where it is; it just keeps that knowledge in successCount, a local variable.

I want to publish that position as LiveData next to the submitting flag. A small immutable value holding finished and total files suits this better than a bare Integer percentage, because a screen may want to write "2 of 5" as well as fill a bar. It also keeps the two numbers together: two separate LiveData objects could be observed out of step, while one object posted whole cannot be.

I consider reusing successCount as the progress figure and reject it. It counts entries whose contract image has uploaded, and the comparison with the entry count after the loop probably depends on that meaning. It also ignores the signature files, so an entry with two files would move the display only once. A separate counter for files leaves that decision alone.

Byte-level progress would be smoother, but the upload call here gives back a URL, and null for a failure. Getting bytes out of it would probably mean changing the shared upload helper. Counting whole files stays inside this class and is honest about what it knows.

The total has to be known before the first upload, otherwise the percentage would jump about. So I count first: the number of entries, since each should carry one contract image, plus one for each entry whose "sf" string is not empty. The loop uses the same test, optString("sf") followed by isEmpty, so the count and the walk agree on which entries have a second file.

For the counting I read entries with optJSONObject rather than getJSONObject. If the keys are "0" and "2", the loop's getJSONObject for "1" throws, and that should go on happening at that point, after entry 0 is processed. Counting must not throw earlier and change the order of events. The missing entry still counts as one file in the total, so the progress cannot claim to be complete just before the error.

Take the five-file example, with signature files on steps 0 and 1. Today an observer sees submitting as true and nothing more until the attempt ends. With the new state it is given 0 of 5, then 1, 2, 3, 4 and 5 of 5, which getPercent turns into 0, 20, 40, 60, 80 and 100. At 5 of 5 isUploadFinished is true, and the value stays there while the request is under way, so the screen can change its wording for that last phase.

The second file of an entry needs some care. When it is not on disk, the loop records an analytics event with "f404-sf-" and the index and carries on; it does not fail the submit. So I advance the counter after that whole branch, whether the file is uploaded, fails to upload or is missing. If I counted only good uploads, a missing signature file on step 0 would leave the display at 4 of 5 while the request is already being sent. That is why the accessor speaks of files dealt with, not files uploaded.

The contract image is different: a null URL takes the else branch and stops the loop. There the counter must not move, so I advance it only beside successCount, inside the url != null block. In the same example, a failed contract upload on step 1 leaves the last progress at 2 of 5, and that value is then cleared.

Clearing belongs in updateSubmitStatus, since that is where an attempt is ended and where submitting is already set to false. Posting null there covers success and failure alike, so a retry starts from empty and then 0 of 5 instead of showing the old bar for a moment. A middle step that only saves locally probably never reaches the submit routine, so for it the value simply stays null and the screen can go on showing its plain busy state.

Everything goes out through postValue, as the routine probably runs on a worker thread and setValue would be wrong there. The price is that LiveData may merge values posted in quick succession, so an observer can go from 1 to 3 without seeing 2. That is acceptable, because every value is a full snapshot and the newest one is correct. Being immutable, the snapshot is also safe to hand from one thread to the other.

For callers this is purely additive. MultiSignatureActivity already calls confirmSignature and observes getErrorInfo and getSubmitSuccess, and none of those signatures or values change. It has to observe the new getter before users see anything, which is a follow-up in the screen. An observer must accept null, and I say so in the getter's comment because it is the easiest thing to get wrong.

A test should pin down the total for entries with and without "sf", the full sequence for a small submit, and that a signature file missing from disk still lets the count reach the total. It should also check that a failed contract upload never reports completion and that the value is null after both outcomes. For the sequence, LiveData's posting has to run synchronously in the test, or merged values will make the assertion unreliable.

@@ -53,6 +53,54 @@
 import org.json.JSONObject;
 
 public class MultiSignViewModel extends ViewModel {
+
+    /**
+     * Snapshot of how far the uploads of one submit have come. Immutable, because it is built on
+     * the worker thread and read on the main thread.
+     */
+    public static final class SubmitProgress {
+        private final int mFinishedFiles;
+        private final int mTotalFiles;
+
+        private SubmitProgress(int finishedFiles, int totalFiles) {
+            mFinishedFiles = finishedFiles;
+            mTotalFiles = totalFiles;
+        }
+
+        /**
+         * Files dealt with so far; an optional signature file that had to be skipped counts too.
+         */
+        public int getFinishedFiles() {
+            return mFinishedFiles;
+        }
+
+        /**
+         * Files this submit goes through, at least 1.
+         */
+        public int getTotalFiles() {
+            return mTotalFiles;
+        }
+
+        /**
+         * Whole percentage rounded down, so 100 appears only once every file is done.
+         */
+        public int getPercent() {
+            return mFinishedFiles * 100 / mTotalFiles;
+        }
+
+        /**
+         * True once no file is left and only the submit request itself is outstanding.
+         */
+        public boolean isUploadFinished() {
+            return mFinishedFiles == mTotalFiles;
+        }
+    }
+
+    /**
+     * Upload progress of the running submit; null before the first upload and again once the
+     * attempt has ended.
+     */
+    private final MutableLiveData<SubmitProgress> mSubmitProgress = new MutableLiveData<>();
 
     /**
      * Template for mCurrentStep; posted first from the passed-in list, then replaced by the
@@ -212,6 +260,14 @@
 
     public LiveData<Boolean> getSubmitting() {
         return mSubmitting;
+    }
+
+    /**
+     * Observers must accept null, which means that no submit is uploading. Values posted in quick
+     * succession may be merged, but the latest one always arrives.
+     */
+    public LiveData<SubmitProgress> getSubmitProgress() {
+        return mSubmitProgress;
     }
 
     public LiveData<Boolean> getJumpToNextEnabled() {
@@ -645,6 +701,11 @@
         if (originJSONObject != null && originJSONObject.length() > 0) {
             try {
                 int successCount = 0;
+                // Progress counts files, while successCount counts entries: an entry may hold two
+                // files, and a skipped signature file does not fail the submit.
+                int finishedFiles = 0;
+                int totalFiles = countUploadFiles(originJSONObject);
+                mSubmitProgress.postValue(new SubmitProgress(finishedFiles, totalFiles));
                 for (int index = 0; index < originJSONObject.length(); index++) {
                     JSONObject jsonObject = originJSONObject.getJSONObject(String.valueOf(index));
                     //获取文件
@@ -660,6 +721,8 @@
                         if (url != null) {
                             jsonObject.put("sign_url", url);
                             successCount++;
+                            finishedFiles++;
+                            mSubmitProgress.postValue(new SubmitProgress(finishedFiles, totalFiles));
                             //如果有原图,也上传替换
                             String vf = jsonObject.optString("sf");
                             if (!vf.isEmpty()) {
@@ -674,6 +737,10 @@
                                     params.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-sf-" + index);
                                     AnalyzeUtil.event(mContext, "docip_sign_upload", params);
                                 }
+                                // Advances whether the file was uploaded, failed or was missing,
+                                // since the loop carries on in each case.
+                                finishedFiles++;
+                                mSubmitProgress.postValue(new SubmitProgress(finishedFiles, totalFiles));
                             }
                         } else {
                             //上传失败
@@ -776,11 +843,29 @@
     }
 
     /**
-     * Ends a submit attempt: clears submitting, publishes the outcome and, on failure, re-enables
-     * the sign and next actions so the user can try again.
+     * Counts the files a submit goes through: one contract image per entry, plus the signature
+     * file of each entry that has "sf" set. A missing entry still counts as one file and is not
+     * reported here; the upload loop does that when it reaches the entry.
+     */
+    private int countUploadFiles(JSONObject originJSONObject) {
+        int length = originJSONObject.length();
+        int total = length;
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = originJSONObject.optJSONObject(String.valueOf(index));
+            if (jsonObject != null && !jsonObject.optString("sf").isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ends a submit attempt: clears submitting and the upload progress, publishes the outcome and,
+     * on failure, re-enables the sign and next actions so the user can try again.
      */
     private void updateSubmitStatus(boolean submitSuccess) {
         mSubmitting.postValue(false);
+        mSubmitProgress.postValue(null);
         mSubmitSuccess.postValue(submitSuccess);
         if (!submitSuccess) {
             updateSignState(true, true);
